The returning-user start test stops at the first sign of success. It checks for a dialog only once, right after the splash is set up, and ends as soon as the main tab is the next page started. A dialog that appears later, a second page opened on top, or a start that loses the saved consent or account would all go unnoticed. The test should follow the start through: no dialog at any point, the main tab as the first and only page, and consent and account still saved afterwards. A wrong first page should be named in the failure.

The test sets up the splash, asserts that there is no dialog, and then polls. Each poll advances the main looper by 200 ms, peeks at the next started activity and succeeds if that is MainTabActivity. That proves the main tab gets started, but it says little about the rest of the start, which is the part a returning user would notice if it went wrong.

The first gap is the dialog. The only assertNull runs straight after setup(), before the test has advanced any looper time itself. The comment on the wait says the splash waits for the one-key SDK's init, the ads and 800 ms, so most of the start happens after that check. If a dialog came up 400 ms in while the main tab still opened, the test would pass. I keep the early assertion and repeat it on every 200 ms step, so a dialog at 400 ms fails on the step that shows it. I look for any dialog, because a returning user should be asked nothing on the way in.

The second gap is what peeking can see. peekNextStartedActivity leaves the intent in the queue, so every poll looks at the same head. Suppose the splash starts the main tab twice, once when one of its waits ends and once when another does. The present condition is true on the first intent and the second is never examined. With the started pages collected into a list, that run gives two MainTabActivity entries, and comparing it with a list of one fails and prints both.

The same peeking makes the opposite failure hard to read. If some other page is started first, the head of the queue never changes, the condition stays false on every poll, and the wait runs to its 10000 limit, probably failing with little more than the words "the main tab". Nothing says where the user ended up. I would rather wait for any page at all and then compare the first one with MainTabActivity, so the failure carries the class name of the page that did open. This drops no check: the main tab still has to be first, exactly as the peek requires now.

To see a second start, the test has to go on after the first one. I advance fifteen more steps, which is 3 seconds of looper time and comfortably beyond the 800 ms the splash holds itself back. This catches whatever is already posted to the main looper with a delay in that range. It does not promise to catch something a background thread delivers late in real time, since the steps advance looper time without sleeping. I accept that, because a real sleep would slow every run for a rarer case.

The last gap is the state left behind. The application class writes first_open and account_user_data before super.onCreate(), and the test never looks at them again. A start that opened the main tab but cleared the account would pass, and the user would presumably have to log in again next time. After the extra steps I read the same preferences file and require consent to be true and the account entry to be present. I do not compare the encrypted text, because the app may well refresh the user and write it again, which is legitimate.

Since the file name and both keys are now needed in two places, I give them constants, so that the writing side and the checking side cannot drift apart. Their values stay the same. That matters beyond this test: ReturningUserNoAdsStartTest runs with SavedAccountApp too, and it must go on finding the same saved data. The class keeps its name, its visibility and the order of its onCreate.

I considered separate test methods for the dialog, the pages and the saved values, or variants of the application with consent or account missing. Each method would need another start in the same process, and singletons in the app probably outlive a single test, so a later start could see what an earlier one left in memory. All these checks describe one start, so one start should answer them. A missing consent flag is better covered where it gets a process of its own.

One small edge lies in reading the page name. An implicit intent has no component, and the present condition would throw a NullPointerException on it. For the list I record the intent's own text in that case, so it shows up as an unexpected page. What still has to be checked is the app's side: if the splash really does start the main tab twice or shows a dialog of its own, the stricter test will fail, and that would be a finding about the splash.

@@ -1,16 +1,20 @@
 /*
  * Starts the app as a returning user. SavedAccountApp writes a consent flag and an encrypted saved
  * account into the app's preferences before the application's own onCreate runs, so start-up finds
- * them as a later process would after a login. The splash must then show no privacy dialog and,
- * with looper time advanced, start the main tab.
+ * them as a later process would after a login. While looper time is advanced the splash must show
+ * no dialog and open the main tab, as the first page and the only one, and the consent and the
+ * account must still be saved afterwards.
  */
 package com.lanlanex.ubchat.ui.splash;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.lanlanex.ubchat.AppTestSupport;
@@ -31,6 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The start job for a returning user: consent given and an account saved by an earlier login are
@@ -39,6 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ReturningUserStartTest.SavedAccountApp.class)
 public class ReturningUserStartTest {
+
+    /** The app's preferences file and the two entries a login leaves in it. */
+    private static final String PREFS = "sharedPreferencesUtils";
+    private static final String CONSENT = "first_open";
+    private static final String ACCOUNT = "account_user_data";
+
+    /** Looper steps run after the first page is open: 3 s, well past the splash's own 800 ms. */
+    private static final int STEPS_AFTER_FIRST_PAGE = 15;
 
     /** The app as a new process finds it after a login: the preferences file holds what the login wrote. */
     public static class SavedAccountApp extends UBanApplication {
@@ -55,9 +70,9 @@
             // that is then stored.
             UserEntity user = JsonUtils.fromJson(JsonUtils.toJson(BackendServer.store().userByPhoneForTest("13800000002")), UserEntity.class);
             // as PrivacyDialog's agree (PrefsManager.setPrivacyAgreed) and AccountManager.persistUser write them
-            getSharedPreferences("sharedPreferencesUtils", Context.MODE_PRIVATE).edit()
-                    .putBoolean("first_open", true)
-                    .putString("account_user_data", new StringCipher("<ENCRYPTION_KEY>").encrypt(JsonUtils.toJson(user)))
+            getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                    .putBoolean(CONSENT, true)
+                    .putString(ACCOUNT, new StringCipher("<ENCRYPTION_KEY>").encrypt(JsonUtils.toJson(user)))
                     .commit();
             // The application start runs only after commit has written the file, so the values are
             // there when it reads them.
@@ -75,13 +90,38 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         // first_open true is read as consent already given, so no privacy dialog is shown.
         assertNull("no privacy dialog", ShadowDialog.getLatestDialog());
+        String mainTab = MainTabActivity.class.getName();
+        List<String> started = new ArrayList<>();
         // the splash waits for the one-key SDK's init, the ads and its 800 ms before the main tab
-        AppTestSupport.waitUntil("the main tab", 10000, () -> {
-            // The splash's waits run on the main looper, so each poll advances it 200 ms and only
-            // peeks at the next start.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return next != null && MainTabActivity.class.getName().equals(next.getComponent().getClassName());
+        AppTestSupport.waitUntil("the first page after the splash", 10000, () -> {
+            advance(started);
+            return !started.isEmpty();
         });
+        assertEquals("the first page opened", mainTab, started.get(0));
+
+        // What the splash still has posted runs now; it must not open another page.
+        for (int i = 0; i < STEPS_AFTER_FIRST_PAGE; i++) {
+            advance(started);
+        }
+        assertEquals("the pages opened", Collections.singletonList(mainTab), started);
+
+        // The next start depends on what this one leaves in the file.
+        SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        assertTrue("consent still saved", saved.getBoolean(CONSENT, false));
+        assertTrue("account still saved", saved.contains(ACCOUNT));
+    }
+
+    /**
+     * The splash's waits run on the main looper: advances it 200 ms, checks that no dialog has come
+     * up and adds the pages started meanwhile to the list, in order.
+     */
+    private static void advance(List<String> started) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull("no dialog during the start", ShadowDialog.getLatestDialog());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            started.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
     }
 }
